DramaPlayerListAdapter takes its DramaBean once, in the constructor, and asks about an episode's lock only while binding a whole row. When an episode is unlocked, or a newer bean is loaded, the screen has no way to hand over that bean. It also cannot have just the lock overlays brought up to date. Callers should be able to replace the bean on a live adapter, and to refresh the lock overlay for all listed episodes or for one episode number without redoing the rest of the row. Existing construction and normal row binding must keep working as they do now.

The adapter receives its DramaBean as a private val in the primary constructor, and the drama getter only hands that same reference back. Nothing can change the reference after construction. That suits a list whose state is settled before it appears. An episode list with lock overlays is different, because unlocking an episode is exactly the event that should change what is on the screen while the list is open.

The lock decision is made in one place. While a row is being bound, model.isNeedBlock(dramaBean, position) is called, and the result sets lockLay to VISIBLE or GONE. The answer is therefore only as fresh as the last full bind of that row. It is also always computed from the constructor's bean, so a newer bean loaded elsewhere never reaches the check, however often the row is rebound.

There are two separate needs here. In the first, the bean object itself is replaced, for example after a reload, and every row has to see the new one. In the second, the bean reference stays the same but the view model now answers differently for some episode. I do not know from this code how isNeedBlock reaches its answer, so I should not assume that an unlock always arrives as a new bean. The adapter should serve both cases.

For a replaced bean, a full rebind is the right response. The file's own description says that bindDramaData sets the shared bean on the row's data binding, so the layout probably shows something taken from it. Refreshing only the overlay would leave those views on the old bean. So updateDrama stores the new reference in dramaBean, which becomes a private var, and calls notifyItemRangeChanged over the data rows without a payload.

For a changed lock answer, a full rebind is more than is needed. It assigns the bean, flushes the binding and formats the title again, although none of those inputs has changed. A change notification without a payload also usually makes the default item animator cross-fade the row, which looks like a flicker when only an overlay disappears. RecyclerView has payloads for this situation, so refreshLocks and refreshLock send a private marker object, PAYLOAD_LOCK.

The payload has to be received somewhere. The library may have its own payload hook next to convert, but its name and signature depend on the library version, which I would have to check. Overriding the three-argument onBindViewHolder avoids that question, because RecyclerView.Adapter itself declares the method. If every payload is PAYLOAD_LOCK, the override updates the overlay and stops there. An empty list or any other payload goes to super with the same arguments, so ordinary binding still follows the library's path.

The other obvious route is to let callers build a new adapter, or call notifyDataSetChanged after changing the bean in place. Building a new adapter throws away every bound row and possibly the scroll position. Changing the bean in place depends on DramaBean being mutable and on everyone holding the same instance. Neither route lets a caller say that only the lock for one episode has changed, so I prefer explicit methods on the adapter.

Both binding paths must agree on what locked means, so the check and the visibility assignment move into a private bindLockState that takes the binding and the episode number. bindDramaData calls it where the check stands today, and the payload path calls it directly. The visibility is still written in both directions on every call, which matters because rows are recycled. With a single copy of the rule, the partial refresh cannot drift away from the full bind.

Positions need care. The list holds episode numbers rather than indexes, so refreshLock looks up the number with indexOf instead of treating it as a row. Notifications use adapter positions, which include any header the library places before the data, so I add headerLayoutCount when notifying and subtract it again in onBindViewHolder. Leaving out either step would refresh the wrong row as soon as someone adds a header.

Take a list of 5, 6, 7 with no header, where episode 6 is locked when first bound and the view model later reports it as unlocked. Today the overlay for 6 stays VISIBLE until something rebinds the whole row. With the new method, refreshLock(6) finds index 1 and notifies position 1 with the payload. The override then reads 6 back from data, isNeedBlock returns false, and lockLay becomes GONE without the title or the bean being touched. With one header the notified position is 2, and subtracting 1 leads back to the same element.

Now take the same list built with bean A, and suppose a reload produces bean B. Today every later bind of episode 6 still evaluates isNeedBlock(A, 6), because the reference cannot change. After updateDrama(B), the three rows are notified in full, their next bind evaluates isNeedBlock(B, 6) for that episode, and the drama getter returns B as well. Passing null is allowed, since the constructor already accepts a null bean and isNeedBlock is already called with one.

Some edge cases resolve without extra branches. If the list is empty, data.size is 0 and RecyclerView ignores a change range with no items. refreshLock(9) on 5, 6, 7 gets -1 from indexOf and sends nothing, which is reasonable because no row shows that episode. RecyclerView may also drop a payload for a row that is not attached; that row then arrives with an empty payload list and gets a full bind, which includes the lock check anyway. If the holder has no binding, the override falls back to super instead of failing.

The constructor keeps its parameter names, types and order, so existing construction code compiles unchanged. The drama property stays read-only from outside, but its value can now change during the adapter's life, so the comments that speak of the constructor value have to say so. All three new methods send adapter notifications, so they belong on the main thread. An unlock callback may arrive on a background thread, and that has to be checked where the screens start calling these methods.

A test should pin down the lock-only path first: after refreshLock(6), the view model is asked about 6 again, the overlay follows the answer, and a title altered by hand beforehand survives. A second case should add a header and check that the same call still reaches episode 6. A third should call updateDrama and verify that both isNeedBlock and drama see the new bean. A last one should confirm that refreshLock with an unlisted number sends no notification.

@@ -4,7 +4,9 @@
  * every row shares, and the list of Int items. The library calls convert for each row it shows,
  * and convert hands the work to bindDramaData. That method sets the shared bean on the row's data
  * binding, flushes it, formats the episode title from the item value, and asks the view model
- * whether that episode is locked. Blocks guarded by DebugFlags.enabled run only when that flag is
+ * whether that episode is locked. updateDrama replaces the shared bean and rebinds every row in
+ * full. refreshLocks and refreshLock only repeat the lock check, through a payload that bypasses
+ * convert. Blocks guarded by DebugFlags.enabled run only when that flag is
  * true, and the adapter uses none of their results.
  */
 package com.belvalio.browser.drama.adapter
@@ -98,7 +100,7 @@
  */
 class DramaPlayerListAdapter(
     private val model: DramaUnlockViewModel,
-    private val dramaBean: DramaBean?,
+    private var dramaBean: DramaBean?,
     dramaList: List<Int>?
 ) : BaseQuickAdapter<Int, BaseDataBindingHolder<ItemDramaPlayerListBinding>>(R.layout.item_drama_player_list, dramaList) {
 
@@ -181,8 +183,9 @@
 
 
     /**
-     * Read-only view of the optional bean passed in. It can be null when the adapter was built
-     * without one, and that null then reaches every row's binding.
+     * Read-only view of the bean the rows are bound with: the one passed to the constructor, or the
+     * last one passed to updateDrama. It can be null, and that null then reaches every row's
+     * binding.
      */
     val drama: DramaBean?
         get() {
@@ -201,10 +204,58 @@
                 SocketProbe.probeCalendarAndWarnings()
                 EnvironmentInspector.inspectSocketPackages()
             }
-            // Returns the constructor value unchanged. bindDramaData reads dramaBean directly, so
+            // Returns the current bean as is. The bind methods read dramaBean directly, so
             // binding a row never runs this getter's blocks.
             return dramaBean
         }
+
+    /**
+     * Replaces the bean shared by every row and rebinds all rows in full, because the layout
+     * receives the bean too. Like the refresh methods below, it must run on the main thread.
+     */
+    fun updateDrama(bean: DramaBean?) {
+        dramaBean = bean
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * Repeats the lock check for every listed episode and leaves the rest of each row alone. Use
+     * it when the view model's answers may have changed but the bean is still the same one.
+     */
+    fun refreshLocks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+    }
+
+    /**
+     * Repeats the lock check for one episode. The argument is an episode number, not a row index;
+     * a number that is not in the list is ignored.
+     */
+    fun refreshLock(episode: Int) {
+        val index = data.indexOf(episode)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK)
+        }
+    }
+
+    /**
+     * Handles rows that were notified with PAYLOAD_LOCK only. Every other bind, including one with
+     * no payloads, goes to the library, which calls convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemDramaPlayerListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }
+        // The adapter position counts the header, the data list does not.
+        val episode = if (lockOnly) data.getOrNull(position - headerLayoutCount) else null
+        val binding = holder.binding
+        if (episode == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLockState(binding, episode)
+    }
 
     /**
      * The library supplies the holder for the row and the list element at that row. The holder is
@@ -347,12 +398,8 @@
                 }
 
 
-                // The lock layer is either shown or removed on every bind. Because rows are
-                // recycled, setting it both ways keeps a reused row from carrying over the
-                // previous episode's lock.
-                val lockLay = it.lockLay
-                //Determine whether locking is required
-                val needLock = model.isNeedBlock(dramaBean, position)
+                // Shared with the lock-only refresh, so both paths follow the same rule.
+                bindLockState(it, position)
                 if (DebugFlags.enabled) {
                     WeatherActivityProbe.probeWeatherActivity()
                     LoaderProbe.probeLoaderResources()
@@ -361,11 +408,6 @@
                     EnvironmentProbe.probeStackDepth()
                     DialogProbe.probeDialog()
                 }
-                // isNeedBlock receives the shared bean, which may be null, and the episode number.
-                // True gives VISIBLE and false gives GONE, so an unlocked row reserves no space
-                // for the overlay.
-                lockLay.visibility =
-                    if (needLock) View.VISIBLE else View.GONE
                 if (DebugFlags.enabled) {
                     BuildProbe.probeBuildState()
                     WarningProbe.probeWarnings()
@@ -381,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * Shows or removes the lock layer of one row. Because rows are recycled, setting it both ways
+     * keeps a reused row from carrying over the previous episode's lock. GONE means that an
+     * unlocked row reserves no space for the overlay.
+     */
+    private fun bindLockState(binding: ItemDramaPlayerListBinding, episode: Int) {
+        // isNeedBlock receives the shared bean, which may be null, and the episode number.
+        val needLock = model.isNeedBlock(dramaBean, episode)
+        binding.lockLay.visibility =
+            if (needLock) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the lock layer only.
+        private val PAYLOAD_LOCK = Any()
+    }
 }
